When the user leaves the editor preview, by going home, switching apps or having the screen recreated, the place they had reached in the video is lost. Coming back, the preview starts from the beginning again, even though the user may have paused on the exact frame they are editing against. The preview should come back at the same position, still paused with the play icon showing. This should also hold when the screen is recreated. A video that had played to its end should start from the beginning next time rather than at its last frame.

Today `onPause` pauses the `videoView` and calls `showPlaying(false)`, so the icons match a stopped video. It keeps nothing about where playback was. The completion listener in `initView` only switches the icons back to play. The `onCreate` override reads nothing from `savedInstanceState`. On a recreated screen, `initView` calls `setVideoPath` again and the preview starts at zero. When the activity only goes to the background, the `VideoView` most likely releases its player when its surface goes away, so the position is lost there too. This base class owns the preview for every single-video editor, so it is the one place to fix this for all of them.

My plan is to keep one field, `mPlayPosition`, in milliseconds. A small helper, `rememberPosition`, reads `getCurrentPosition()` into it. `onPause` calls the helper after pausing. A new `onResume` seeks back when the value is above zero. `onSaveInstanceState` stores the value under a private key, and `onCreate` reads it back when a saved state exists. Before the player is prepared, `VideoView.seekTo` keeps the position and applies it on prepare. So seeking from `onResume` also works while the surface is still being rebuilt.

The helper only overwrites the field when the current position is above zero. That matters in two cases. On a recreated screen the player may not be prepared yet when the next pause or save comes, and it would then report 0. The rule also covers older platform versions, where `onSaveInstanceState` may run before or after `onPause`: the helper runs again in `onSaveInstanceState`, so whichever comes first, the latest real position wins.

The end of the video needs its own handling. After completion, `getCurrentPosition()` reports the last frame, and resuming there would leave the user on a finished video. So the completion listener sets the field to 0 and seeks the player to 0 as well. A later pause then reads 0 and records nothing. A plain start after completion restarts from the beginning anyway, so the explicit seek changes nothing about how play behaves. I update the comment above the listener to say this.

I considered resuming playback automatically in `onResume`. I am not doing that. `onPause` deliberately leaves the play icon showing, and starting the video on return would contradict the icons and surprise a user who paused on purpose. Restoring the frame and leaving the choice to press play keeps the existing icon contract. I also considered recording the position only in `onStop`, but `onPause` already pauses the player, so reading the position right there is the natural point.

An example. The user pauses at 12400 ms and presses home. Today, on return the preview sits at 0. With the change, `onPause` records 12400, `onResume` calls `seekTo(12400)`, the play icon shows, and pressing play continues from 12.4 s. If the screen is recreated instead, the value goes through the bundle and the same seek happens after `initView` has set the path again. In a second example the video plays to its end and the user then leaves. The listener has set the field to 0, the player reports 0 at pause, and `onResume` performs no seek.

`mergeVideo` needs no change. It pauses and resets the icons as before, and a successful save finishes the screen, so a remembered position never outlives its editor. The subclasses keep their `initTools`, `getCmdFormat` and launchers untouched. The new lifecycle overrides call through to super first, so whatever the base activity does in them still runs. The `onPause` comment gets extended to mention the recorded position.

An instrumentation test should pause at a known position, send the activity to the background and bring it back. It should check that the position is near the old one and the play icon is visible. It should repeat this across a recreation. A third check plays to completion, leaves and returns, and expects position 0.

@@ -50,6 +50,15 @@
      * The record key from the "key" extra; a saved result's path is stored under it.
      */
     private String mKey;
+    /**
+     * Bundle key under which the preview position survives a recreated screen.
+     */
+    private static final String STATE_PLAY_POSITION = "playPosition";
+    /**
+     * The preview position in milliseconds, recorded when the screen is left and sought back to
+     * when it returns; 0 means start from the beginning.
+     */
+    private int mPlayPosition = 0;
 
     /**
      * Shared launcher for the subclasses' own startActivity methods; the extra names must match
@@ -81,6 +90,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.vbv_activity_video_edit_2);
+        if (savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        }
     }
 
     @Override
@@ -94,8 +106,13 @@
         mKey = getIntent().getStringExtra("key");
 
         binding.videoView.setVideoPath(videoPath);
-        // When playback ends, the icons go back to showing play.
-        binding.videoView.setOnCompletionListener(mp -> showPlaying(false));
+        // When playback ends, the icons go back to showing play and the preview goes back to the
+        // start, so no end position is kept for the next return to the screen.
+        binding.videoView.setOnCompletionListener(mp -> {
+            showPlaying(false);
+            mPlayPosition = 0;
+            binding.videoView.seekTo(0);
+        });
         // Runs last, so subclasses can use binding, videoPath and the title bar when adding their
         // controls.
         initTools();
@@ -231,9 +248,37 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen pauses playback and resets the icons so that they match the stopped
-        // video.
+        // Leaving the screen pauses playback, records where it stopped and resets the icons so
+        // that they match the stopped video.
         binding.videoView.pause();
+        rememberPosition();
         showPlaying(false);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back shows the recorded frame, still paused with the play icon visible.
+        if (mPlayPosition > 0) {
+            binding.videoView.seekTo(mPlayPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_PLAY_POSITION, mPlayPosition);
+    }
+
+    /**
+     * Records the current preview position. A position of 0 is ignored, since an unprepared player
+     * reports 0 and would otherwise wipe a position restored a moment ago.
+     */
+    private void rememberPosition() {
+        int position = binding.videoView.getCurrentPosition();
+        if (position > 0) {
+            mPlayPosition = position;
+        }
+    }
 }
